ClientSettings spells out the same rule twice: the constructor and the per-API lookup each build their own union of the base scopes and an option's scopes. The two can drift apart, and the methods that expose scopes are scattered through the class. The null fallbacks also lean on raw empty collections and a cast, and the account accessors copy a final field for no reason. Please simplify this so the scope rule exists once, the scope accessors sit together and the fallbacks are type-checked. Public methods, results, returned instances and exceptions must stay exactly as they are.

The constructor computes allScopes by copying this.scopes into a HashSet, looping over the per-API options and adding each one's scopes. The method getScopesFor does nearly the same thing for a single API: it copies scopes into a HashSet, adds options.scopes and returns the result. The rule in both is that the effective scopes are the base plus whatever the options add. It is written out twice, a long way apart, and nothing but a sentence in the header comment ties the two together.

That matters because these two answers ought to agree. If someone later changes how an option contributes scopes and touches only the constructor, getAllScopes and getScopesFor start giving inconsistent answers for the same settings, and neither the compiler nor a casual reader notices. Settings objects are obtained through getClientSettings on ApiConnectionManager and handed to buildClient in SignInClientFactory, so such a mismatch probably surfaces somewhere well away from this class.

I want one private static method, mergeScopes, that takes a base set and a collection of options and returns a new mutable set. The constructor passes this.scopes and every value of the map, then wraps the result as unmodifiable, as it does now. The per-API lookup passes scopes and a singleton holding the one options object. Making it static is deliberate: it runs while the constructor is still assigning fields, so it should depend only on its arguments and not on a half-built instance.

One alternative is to have the constructor call getScopesFor for each API and collect the results. That avoids a new method, but it copies the base set again for every API with extra scopes, and it calls an instance method before allScopes is assigned. Another is a helper that takes a single set of extras, but then the loop stays in the constructor and only half of the duplication goes. Taking a collection covers both callers with one body.

The early return in getScopesFor has to stay in that method. When the API has no options, or its options have an empty set, the caller receives the base set itself, not a copy. Folding that case into the shared method would hand back a fresh mutable set where an unmodifiable one comes back today, which is a visible difference. So mergeScopes always builds a new set, and deciding whether a merge is needed at all remains the job of the lookup.

Take base scopes {a}, an API X whose options hold {b}, and an API Y whose options hold an empty set. Under the present lines the constructor starts with {a}, adds {b} and then nothing, so allScopes is {a, b}. Asking for X copies {a}, adds {b} and returns a mutable {a, b}; asking for Y returns the base set itself. Under the new lines mergeScopes receives {a} and both options objects and yields the same {a, b}, X goes through it with a single element and yields {a, b}, and Y still leaves by the early return.

Null option scopes deserve care. Today a null set makes addAll throw inside the constructor, and getScopesFor throws when it calls isEmpty on it. Both still happen: the shared loop makes the same addAll call, and the isEmpty check is untouched. That requirement currently lives in a constructor comment about allScopes, where somebody filling in an ApiOptions is unlikely to look, so I state it on ApiOptions and keep the constructor comment to the point about timing.

The two null fallbacks in the constructor are the other awkward spot. They use Collections.EMPTY_SET and Collections.EMPTY_MAP, which are raw, and the first has a cast to Set<Scope> around the entire expression. The typed emptySet and emptyMap calls return those same shared immutable instances, so even an identity comparison gives the same answer. With null passed for both arguments, scopes is the shared empty set, perApiOptions the shared empty map and allScopes an empty unmodifiable set, before and after. What improves is that the compiler checks the element types.

The wrapping of a non-null scopes set must not turn into a copy along the way. The comment above that assignment says later changes to the caller's set show through, and I keep unmodifiableSet on the original argument so that remains true. The options map is likewise still stored as given, while allScopes stays a snapshot taken at construction.

The account accessors carry a smaller version of the same noise. Both getAccountName and getAccountOrDefault copy the account field into a local called account2 before testing it. The field is final, so the copy protects against nothing. A conditional on the field says it directly: a null account still gives a null name and a placeholder account, and an account named "x" still gives "x" and the same Account object.

I also want getScopes, getAllScopes and getScopesFor next to each other, with mergeScopes right below them. At present getScopes sits between the calling package and the sign-in options, and getScopesFor comes after the nested ApiOptions class. Moving methods within a class does not affect callers, and it lets a reader compare the base set, the full union and the per-API union without hunting. The signatures keep their exact form. The header comment describes the two unions as merely similar, so it needs to say that one method now does the merging.

A test should pin the things that would be easy to lose. With the example above, getAllScopes and getScopesFor(X) should be equal to {a, b}, the first should reject modification and the second accept it, and adding to the second should leave getScopes at {a}. For Y and for an API absent from the map, the result should be the same instance as getScopes. Null scopes and options should give empty collections, an ApiOptions with null scopes should still make the constructor throw, and a null account should still give a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a client connection: account, requested scopes, per-API options and
  * sign-in options, normally produced by the nested Builder. The constructor turns null scopes and
- * options into empty collections and computes allScopes once as the union of the base scopes and
- * every per-API option's scopes; getScopesFor builds the same kind of union for one API on demand.
+ * options into empty collections. Scopes are merged in one place, mergeScopes: the constructor
+ * uses it once to compute allScopes from the base scopes and every per-API option's scopes, and
+ * getScopesFor uses it on demand for the options of a single API.
  * Every field except sessionId is final.
  */
 package unnamed;
@@ -40,19 +41,15 @@
         this.account = account;
         // The caller's set is wrapped rather than copied, so later changes to it show through this
         // read-only view; null becomes the shared empty set.
-        this.scopes = (Set<Scope>) (scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes));
-        this.perApiOptions = perApiOptions == null ? Collections.EMPTY_MAP : perApiOptions;
+        this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
+        this.perApiOptions = perApiOptions == null ? Collections.<Api<?>, ApiOptions>emptyMap() : perApiOptions;
         this.callingPackage = callingPackage;
         this.attributionTag = attributionTag;
         this.signInOptions = signInOptions;
         this.useDefaultAccount = useDefaultAccount;
         // allScopes is fixed here, so scopes added to an ApiOptions after construction do not
-        // appear in it; each ApiOptions must have a non-null scopes set or addAll throws.
-        Set<Scope> hashSet = new HashSet<>(this.scopes);
-        for (ApiOptions perApiOption : this.perApiOptions.values()) {
-            hashSet.addAll(perApiOption.scopes);
-        }
-        this.allScopes = Collections.unmodifiableSet(hashSet);
+        // appear in it.
+        this.allScopes = Collections.unmodifiableSet(mergeScopes(this.scopes, this.perApiOptions.values()));
     }
 
     public static final class Builder {
@@ -122,23 +119,48 @@
      */
     @Deprecated
     public final String getAccountName() {
-        Account account2 = this.account;
-        if (account2 != null) {
-            return account2.name;
-        }
-        return null;
+        return this.account != null ? this.account.name : null;
     }
 
     /**
      * Never returns null: without an account it builds a placeholder account of type com.google.
      */
     public final Account getAccountOrDefault() {
-        Account account2 = this.account;
-        return account2 != null ? account2 : new Account("<<default account>>", "com.google");
+        return this.account != null ? this.account : new Account("<<default account>>", "com.google");
+    }
+
+    public final Set<Scope> getScopes() {
+        return this.scopes;
     }
 
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
+    }
+
+    /**
+     * Returns the base set itself when the API has no options or no extra scopes, otherwise a new
+     * mutable union; for example, base {a} with options {b} gives {a, b}. Options present with
+     * null scopes throw here.
+     */
+    public final Set<Scope> getScopesFor(Api<?> api) {
+        ApiOptions options = perApiOptions.get(api);
+        if (options == null || options.scopes.isEmpty()) {
+            return scopes;
+        }
+        return mergeScopes(scopes, Collections.singleton(options));
+    }
+
+    /**
+     * Returns a new mutable set holding the base scopes plus the scopes of each given options
+     * object. The base set is only read. Static because the constructor calls it before every
+     * field is assigned.
+     */
+    private static Set<Scope> mergeScopes(Set<Scope> base, Collection<ApiOptions> optionsToMerge) {
+        Set<Scope> merged = new HashSet<>(base);
+        for (ApiOptions options : optionsToMerge) {
+            merged.addAll(options.scopes);
+        }
+        return merged;
     }
 
     public final Integer getSessionId() {
@@ -157,10 +179,6 @@
         return this.callingPackage;
     }
 
-    public final Set<Scope> getScopes() {
-        return this.scopes;
-    }
-
     public final SignInOptions getSignInOptions() {
         return this.signInOptions;
     }
@@ -171,22 +189,11 @@
 
     }
 
+    /**
+     * Options for one API. The scopes set must be non-null by the time the options are passed to
+     * the ClientSettings constructor, which throws otherwise.
+     */
     public static final class ApiOptions {
         public Set<Scope> scopes;
     }
-
-    /**
-     * Returns the base set itself when the API has no options or no extra scopes, otherwise a new
-     * mutable union; for example, base {a} with options {b} gives {a, b}. Options present with
-     * null scopes throw here.
-     */
-    public final Set<Scope> getScopesFor(Api<?> api) {
-        ApiOptions options = perApiOptions.get(api);
-        if (options == null || options.scopes.isEmpty()) {
-            return scopes;
-        }
-        HashSet<Scope> set = new HashSet<>(scopes);
-        set.addAll(options.scopes);
-        return set;
-    }
 }
